Temporary-node tags are too loosely guarded. Whether a tag map counts as a temporary node depends only on some Set sitting under the edge key. An empty set, or a set of anything at all, qualifies. Callers then get it back typed as a set of topology edges without any check. The one rule on storing (at least one edge) holds only when assertions are enabled. Temporary-node status should mean "carries at least one real edge", and that should be enforced the same way in every build. Callers also need a supported way to give an existing temporary node one more edge.

Right now the temporary-node part of the helper is three thin methods. setTmpNode asserts that the set is non-null and non-empty, then puts it under TMP_NODE_EDGES. tryGetEdgesForTmpNode asks tryGet for a raw Set and casts it to Set<TopologyEdge> under @SuppressWarnings("unchecked"). isTmpNode is just a null test on that result. The header comment and the javadoc on TMP_NODE_EDGES both say it plainly: a map is a temporary node exactly when a Set is stored under the key. Nothing more is checked.

That leaves two gaps. The first is that the invariant setTmpNode claims ("a temporary node must carry at least one edge") exists only as an assert. In a normal run without -ea, setTmpNode(map, emptySet) stores the empty set, and isTmpNode(map) then answers true for a node with no edges at all. The second is that tryGet verifies only the raw Set type. A map holding a set of strings under the same key also counts as a temporary node, and tryGetEdgesForTmpNode hands that set to the caller typed as edges. The caller then hits a ClassCastException somewhere far from the cause, at the first iteration.

I want one meaning everywhere: a tag map is a temporary node when it carries a non-empty set whose elements are all TopologyEdge instances. The read side should enforce that, because the map is a general ObjectMap that anything can write into. The write side should refuse to create anything else, whatever the assertion setting.

On the read side, tryGetEdgesForTmpNode still asks tryGet for Set.class. It now returns null when the set is empty or when any element fails an instanceof TopologyEdge test. A null element fails instanceof as well, so it is covered without a separate branch. I iterate rather than call contains(null), because some Set implementations throw on null queries. Once every element has been checked, the cast to Set<TopologyEdge> is no longer a leap of faith. The suppression stays because the compiler still cannot prove the cast, but the javadoc changes to say why the cast is now safe. isTmpNode keeps its one-line body. Its meaning follows the stricter read, and I give it a short javadoc that says so.

On the write side, setTmpNode swaps the assert for a private check that throws IllegalArgumentException when the set is null, empty, or holds a null element. I thought about keeping the assert and adding the exception beside it. But then the same bad call would give an AssertionError in a test build and an IllegalArgumentException in production, which is worse than one consistent failure. Callers that pass a proper non-empty edge set today see no difference. The set is still stored as passed, not copied, so any caller that relies on aliasing keeps working. The javadoc warns that emptying it later makes the node stop counting as temporary, which follows directly from the read-side rule.

The missing operation is growing a temporary node's edge set. Today a caller has to fetch the set, hope it is mutable, and mutate it in place. The set may well be an immutable one handed to setTmpNode. So I add addTmpNodeEdge(object, edge). It reads the current edges through the validating tryGetEdgesForTmpNode, builds a fresh LinkedHashSet from them (or an empty one when the map is not yet a temporary node), and adds the edge. It stores the new set only if the edge was actually new, and returns whether it was. Building a new set means I never write into a caller's set, and insertion order is kept for anyone iterating. LinkedHashSet needs a new java.util import next to Set.

I prefer this to a mutate-in-place helper, which would fail on unmodifiable sets. I also prefer it to a general "remove tmp node" helper. The only ObjectMap operations this class already relies on are tryGet, getInt and put, and I do not want to assume anything else about that type here.

Some edge cases in addTmpNodeEdge. A null edge is rejected with IllegalArgumentException before anything is read, so it can never create a set with a null element. If the key holds junk, such as an empty set or a set of strings, the validating read returns null. The junk is then replaced by a fresh one-element edge set, which turns a malformed tag into a valid temporary node instead of propagating it. If the edge is already present, nothing is written and the method returns false, so a previously stored set stays identical.

Here are the examples. Take a map where an empty HashSet sits under TMP_NODE_EDGES. Today isTmpNode gives true and tryGetEdgesForTmpNode gives that empty set. After the change they give false and null. Take a map holding a set containing the string "x" under the key. Today isTmpNode gives true and the returned "edge set" breaks on first use. After the change they give false and null. Now call setTmpNode(map, Collections.emptySet()) with assertions off. Today that silently stores the set. After the change it throws IllegalArgumentException and the map is unchanged. Finally, take a node already holding edge a, and add edge b. The node now reports a set of a and b in that order, the result is true, and the original set passed with a is untouched.

Known callers do not rely on the loose behaviour. TopologyNode asserts isTmpNode on its own tags before reading the map id. That still holds for any node set up through setTmpNode with real edges, which the new check now guarantees. No other use reads or writes the edge key, so the id, map id, graph id and name helpers are not touched at all.

Some comments become false and must be mended. The header says a map is a temporary node exactly when a Set is stored under the key. The TMP_NODE_EDGES javadoc says isTmpNode checks only whether a Set is stored. The old inline comment in setTmpNode says the rule is checked only with assertions enabled. The tryGetEdgesForTmpNode javadoc says the element type is not verified. All four get rewritten to match the new behaviour. The key string itself stays as it is, since stored tag maps may depend on it.

A test should cover the following. isTmpNode is false for an empty set and for a set with a non-edge or null element under the key. setTmpNode throws IllegalArgumentException for null, empty and null-containing sets even without -ea. addTmpNodeEdge turns a plain map into a temporary node with one edge. Adding a second edge keeps the first, in order, and returns true. Adding a duplicate returns false. And the set originally passed to setTmpNode is never modified.

@@ -3,12 +3,14 @@
  * store for ids, map id, graph id and name, node name, and a temporary node's edge set. Presence
  * checks ask tryGet for a value of the expected type and test for null. Only getId has a fallback
  * value; getMapId and getGraphId call getInt with no check first. A map counts as a temporary node
- * exactly when a Set is stored under TMP_NODE_EDGES.
+ * exactly when a non-empty Set whose elements are all TopologyEdge instances is stored under
+ * TMP_NODE_EDGES; setTmpNode and addTmpNodeEdge refuse to store anything else.
  */
 package com.quatelor.nav.fleet.graph;
 
 import com.quatelor.nav.provider.util.ObjectMap;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class TopologyHelper {
@@ -19,7 +21,8 @@
   public static final String GRAPH_NAME = "graphName";
   public static final String NAME = "name";
   /**
-   * Key for a temporary node's edge set; isTmpNode checks only whether a Set is stored here.
+   * Key for a temporary node's edge set; isTmpNode accepts what is stored here only when it is a
+   * non-empty Set of TopologyEdge elements.
    */
   public static final String TMP_NODE_EDGES = "delete_me";
 
@@ -94,26 +97,79 @@
     object.put(GRAPH_NAME, graphName);
   }
 
+  /**
+   * Tells whether the map carries a non-empty edge set for a temporary node; a Set of anything
+   * else, or an empty one, does not count.
+   */
   public static boolean isTmpNode(ObjectMap<String> object) {
     return tryGetEdgesForTmpNode(object) != null;
   }
 
+  /**
+   * Marks the map as a temporary node connected by the given edges. The set is stored as passed,
+   * so emptying it later makes the map stop counting as a temporary node.
+   *
+   * @throws IllegalArgumentException if edges is null, empty or holds a null element
+   */
   public static void setTmpNode(ObjectMap<String> object,
       Set<TopologyEdge> edges) {
-    // A temporary node must carry at least one edge, but this is checked only when assertions are
+    // A temporary node must carry at least one edge; this holds whether or not assertions are
     // enabled.
-    assert edges != null && !edges.isEmpty();
+    checkEdges(edges);
     object.put(TMP_NODE_EDGES, edges);
   }
 
   /**
-   * The cast is unchecked because tryGet only checks against the raw Set type, so the element type
-   * is not verified.
+   * Adds one edge to a temporary node, marking the map as a temporary node if it is not one yet.
+   * The stored set is replaced by a new one, so a set passed to setTmpNode earlier is not changed.
+   *
+   * @return true if the edge was not yet part of the node's edge set
+   * @throws IllegalArgumentException if edge is null
+   */
+  public static boolean addTmpNodeEdge(ObjectMap<String> object, TopologyEdge edge) {
+    if (edge == null) {
+      throw new IllegalArgumentException("temporary node edge must not be null");
+    }
+    Set<TopologyEdge> current = tryGetEdgesForTmpNode(object);
+    Set<TopologyEdge> edges = current == null
+        ? new LinkedHashSet<TopologyEdge>()
+        : new LinkedHashSet<TopologyEdge>(current);
+    boolean added = edges.add(edge);
+    if (added) {
+      object.put(TMP_NODE_EDGES, edges);
+    }
+    return added;
+  }
+
+  /**
+   * Returns the temporary node's edge set, or null when no Set is stored under TMP_NODE_EDGES,
+   * when the stored Set is empty, or when any of its elements is not a TopologyEdge. Every element
+   * is checked, so the cast is safe even though tryGet only checks against the raw Set type.
    */
   @SuppressWarnings("unchecked")
   public static Set<TopologyEdge> tryGetEdgesForTmpNode(
       ObjectMap<String> object) {
-    return object.tryGet(Set.class, TMP_NODE_EDGES);
+    Set<?> edges = object.tryGet(Set.class, TMP_NODE_EDGES);
+    if (edges == null || edges.isEmpty()) {
+      return null;
+    }
+    for (Object edge : edges) {
+      if (!(edge instanceof TopologyEdge)) {
+        return null;
+      }
+    }
+    return (Set<TopologyEdge>) edges;
+  }
+
+  private static void checkEdges(Set<TopologyEdge> edges) {
+    if (edges == null || edges.isEmpty()) {
+      throw new IllegalArgumentException("temporary node needs at least one edge");
+    }
+    for (TopologyEdge edge : edges) {
+      if (edge == null) {
+        throw new IllegalArgumentException("temporary node edge must not be null");
+      }
+    }
   }
 
 }
